A field declared with a generic class loses data when its value is a subclass. If the field is Box<Integer> and holds an instance of a class extending Box<Integer> with extra fields, only the Box fields reach the JSON, while a field declared with a plain class writes everything the value has. Fields of generic class types that are written reflectively should follow the value's own class too, with their type arguments preserved. Where those arguments cannot be worked out, and for null values, collections and anything else with a dedicated adapter for the declared type, output must stay as it is.

getRuntimeType decides whether the value's own class has any say in how a field is written. It returns value.getClass() only when the declared type is Object, another Class, or a type variable. A ParameterizedType is none of these, so it falls through to the final return and comes back unchanged. In write, an unchanged type means no lookup takes place, and chosen stays at delegate. ReflectiveTypeAdapterFactory builds the wrapper with the field's full generic type, so any field declared as a parameterized class ends up on this path.

Take a class Box<T> with a field value, and IntBox extends Box<Integer> with an extra field max. A field declared Box<Integer> holds an IntBox with value 3 and max 10. Today getRuntimeType returns Box<Integer>, the delegate for Box<Integer> writes the object, and max silently disappears. With the new behaviour it returns IntBox.class, the lookup happens, and both value and max are written, assuming no custom adapter or exclusion rule intervenes. Had the field been declared with a non-generic base class, the existing Class branch would already have picked the runtime class.

The obvious shortcut is to return value.getClass() for parameterized declarations as well, but that throws away the type arguments. An ArrayList held in a List<Foo> field would become a bare ArrayList, and its elements would no longer be tied to Foo. So I need the runtime class together with the arguments that the declaration implies. I also want to consider this only when the delegate is a ReflectiveTypeAdapterFactory.Adapter. Collections, maps and types with a registered adapter then keep the declared type and never trigger an extra lookup, which matches the requirement that their output stays put.

To find the arguments I recurse up the superclass chain until I reach the declared raw class, whose arguments are known, and translate them back down one level at a time. At each level, a class parameter that is passed straight to the superclass takes the argument at that position. For Swap<A, B> extends Pair<B, A> and a field declared Pair<String, Integer>, the superclass receives B then A, so A maps to Integer and B to String, and the result is Swap<Integer, String>. Today that field is simply treated as Pair<String, Integer>, and anything Swap adds is lost.

Some parameters cannot be recovered. If Tagged<T, E> extends Box<T>, nothing in Box<Integer> says what E is, so I mark that slot null and fall back to the declared type if the runtime class itself has such a slot. An intermediate class may have an open slot without harm: a non-generic class extending Tagged<Integer, String> needs no arguments of its own and can be used directly. A class that extends the generic one in raw form passes no arguments, so the counts differ and the declared type stays. The walk follows superclasses only, so a field declared with a generic interface also behaves as before.

Two more cases would turn working output into something worse. Gson excludes anonymous and local classes by writing null, so a value created as new Box<Integer>() {} must keep its declared type rather than vanish. And TypeToken.getParameterized can reject arguments with an IllegalArgumentException, for instance when the declaration says Box<?> and the subclass requires T extends Number, depending on how strictly the Gson version in use checks bounds. I catch that and return the declared type, since the arguments do not fit. When the runtime class is exactly the declared raw class I return the declared type object itself, because write compares by identity and should skip the lookup.

The selection order in write can stay. Since a parameterized type is only replaced when the delegate is reflective, the runtime adapter should probably win in every such case, including a custom adapter registered for the subclass. One consequence is worth knowing: a subclass for which Gson cannot build an adapter now fails where its extra fields used to be ignored. That is probably already so for plain class declarations. The comments describing which declarations are replaced become false and need rewording.

Tests should pin the IntBox case, the Swap mapping, and a further subclass of IntBox to prove the walk passes a non-generic level. On the unchanged side, I would cover a List<Foo> holding an ArrayList, a null value, an anonymous Box, a raw subclass, and Tagged with its unresolved E. A Box<?> field holding a bounded subclass should serialize without an exception.

@@ -5,8 +5,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 
 /**
  * Reads with the delegate adapter; writes with the adapter for the value's runtime type when
@@ -36,8 +38,9 @@
     // Third preference: reflective type adapter for the runtime type
 
     TypeAdapter chosen = delegate;
-    // The runtime class replaces only an Object, plain class, or type-variable declaration. A null
-    // value, parameterized type or array type keeps the declared type.
+    // The runtime class replaces an Object, plain class, or type-variable declaration. It replaces
+    // a parameterized one only if the delegate is reflective and the type arguments carry over. A
+    // null value or generic array type keeps the declared type.
     Type runtimeType = getRuntimeType(declaredType, value);
     // When the runtime type equals the declared type, no lookup is done and the delegate writes.
     if (runtimeType != declaredType) {
@@ -60,13 +63,69 @@
   }
 
   /**
-   * Returns the value's class when the declared type is a class or a type variable
+   * Returns the value's class when the declared type is a class or a type variable, and that class
+   * with the declared type arguments when the declared type is parameterized and written
+   * reflectively
    */
   private Type getRuntimeType(Type declaredType, Object value) {
     if (value != null && (declaredType == Object.class || declaredType instanceof TypeVariable
         || declaredType instanceof Class)) {
       return value.getClass();
     }
+    if (value != null && declaredType instanceof ParameterizedType
+        && delegate instanceof ReflectiveTypeAdapterFactory.Adapter) {
+      return applyDeclaredArguments(value.getClass(), (ParameterizedType) declaredType);
+    }
     return declaredType;
   }
+
+  /**
+   * Returns the runtime class with its type arguments worked out from the declared type, or the
+   * declared type when that can't be done
+   */
+  private static Type applyDeclaredArguments(Class<?> runtimeClass, ParameterizedType declaredType) {
+    // Gson excludes anonymous and local classes and would write null for them
+    if (runtimeClass == declaredType.getRawType() || runtimeClass.isAnonymousClass()
+        || runtimeClass.isLocalClass()) {
+      return declaredType;
+    }
+    Type[] arguments = findArguments(runtimeClass, declaredType);
+    if (arguments == null || Arrays.asList(arguments).contains(null)) {
+      return declaredType;
+    }
+    if (arguments.length == 0) {
+      return runtimeClass;
+    }
+    try {
+      return TypeToken.getParameterized(runtimeClass, arguments).getType();
+    } catch (IllegalArgumentException e) {
+      // The declared arguments don't fit the runtime class, for example its bounds
+      return declaredType;
+    }
+  }
+
+  /**
+   * Returns the arguments for the parameters of type, with null for each one the declared type
+   * leaves open, or null when type doesn't extend the declared class or extends it raw
+   */
+  private static Type[] findArguments(Class<?> type, ParameterizedType declaredType) {
+    if (type == declaredType.getRawType()) {
+      return declaredType.getActualTypeArguments();
+    }
+    Class<?> superclass = type.getSuperclass();
+    Type[] inherited = superclass == null ? null : findArguments(superclass, declaredType);
+    Type genericSuperclass = type.getGenericSuperclass();
+    Type[] passed = genericSuperclass instanceof ParameterizedType
+        ? ((ParameterizedType) genericSuperclass).getActualTypeArguments() : new Type[0];
+    if (inherited == null || passed.length != inherited.length) {
+      return null;
+    }
+    TypeVariable<?>[] parameters = type.getTypeParameters();
+    Type[] arguments = new Type[parameters.length];
+    for (int i = 0; i < parameters.length; i++) {
+      int index = Arrays.asList(passed).indexOf(parameters[i]);
+      arguments[i] = index < 0 ? null : inherited[index];
+    }
+    return arguments;
+  }
 }
